The title bar can only be fully configured from XML. Once it is built, the vip icon cannot be shown, hidden or swapped at all, and the title and the side icons can only be changed by reaching into the child views. Screens that learn the vip state or a section's title later need to set all of this on the bar itself, and to ask whether the vip icon is switched on. A vip icon chosen while hidden must appear when it is next shown. Construction must also stop crashing when the layout has no vip icon view. Existing callers and XML usage must behave as before.

The bar takes its content from XML attributes and pushes it into its child views once, during construction. The left icon gets leftIconResId, the title gets titleText if that is not empty, the right icon gets rightIconResId, and the vip icon gets its drawable and visibility from vipIconResId and showVipIcon. After that step nothing in these lines looks at the stored values again, so they describe how the bar started out and not what it shows now.

For three of the four parts a caller has a way round this. getIvLeftIcon, getIvRightIcon and getTvTitle hand out the child views, so a screen can call setImageResource or setText on them directly. The vip icon has no such way. There is no getter for it and no method that changes it, so a bar built with the flag off stays without a vip icon for its whole life. A vip state is exactly the kind of thing a screen probably learns only after its layout is inflated, which makes this the gap that matters most.

The obvious small answer is a getter for the vip view, matching the other three. I decide against it because of how the vip icon is filled. Its drawable is set only in the branch where the icon is shown; in the hidden branch only the visibility is touched. A caller that got the raw view of a hidden icon and made it visible would reveal whatever the layout happens to define, perhaps nothing, and not the configured vipIconResId. The flag and the drawable belong together, so the bar has to own the switch.

So I pull the vip handling out of initView into one private step, applyVipIcon, that turns the two stored fields into view state, and let both construction and the later changes go through it. setIvVipIconVisible stores the flag and runs that step; setIvVipIconResource stores the resource id and runs the same step. Whatever order a caller uses, the view ends up matching the fields once the icon is shown, because the step always reads the flag and, when it is on, the resource id as well.

A concrete case is a bar whose XML leaves the flag false. Today the condition ivVipIcon != null && showVipIcon is false, the else branch sets INVISIBLE, and no later call on the bar can change that. With the new lines construction gives the same INVISIBLE result. If the screen then calls setIvVipIconResource with some drawable A, vipIconResId becomes A and the icon stays invisible with its drawable untouched. When setIvVipIconVisible(true) follows, the step sets A and makes the view VISIBLE. Calling the two in the opposite order first shows the configured icon and then replaces it with A, so the end state is the same.

The present condition also has a flaw of its own. It tests ivVipIcon for null together with the flag, and the else branch then calls setVisibility on the same reference. When the view is missing, the test fails precisely because of the null and control moves to the one line that dereferences it. With ivVipIcon null and showVipIcon false or true, construction ends in a NullPointerException, although the blocks for the left icon, the title and the right icon all tolerate a missing view. In applyVipIcon the null check stands alone and returns first, so both flag values pass quietly and the branch below it deals only with the flag.

Hiding must keep using INVISIBLE. The present code does so on purpose: its comments say that the view keeps its layout space and that the drawable is left as is. The right icon works the other way, since setIvRightIconVisible(false) uses GONE. I keep that difference and state it where the new vip switch is documented, because someone with both methods in view could easily expect them to behave alike.

For the left icon, the right icon and the title I add setters on the bar as well, although the getters make those changes possible already. A bar that offers methods for its vip icon but sends callers into child views for everything else would be an odd thing to use. The setters also write the fields, so leftIconResId, rightIconResId and titleText follow what was set through the bar. A caller that still changes a child view directly bypasses the fields, as it does today, and the class comment now points to the setters for content and to the getters for listeners and further styling.

The left and right icons share the same guarded call, so a small private applyIcon takes the view and the resource id and does what the two separate blocks do now. I leave the title block in initView alone because its rule is particular to construction: an empty or absent text must not overwrite what the layout defines.

That rule is wrong for a later, explicit change. Suppose the title shows "Movies" and the screen wants it blank. If the setter reused the isEmpty test, passing an empty string would do nothing and "Movies" would remain. setTvTitleText therefore sets whatever it is given, and null or an empty text clears the title. The comment on the method says so, since it departs from what a missing attribute does.

The new title setter takes a CharSequence, because that is what TextView accepts and a screen may want styled text. For the field to hold it, titleText changes from String to CharSequence. It is private, and both TextUtils.isEmpty and setText take a CharSequence, so the construction path gives the same result as before.

An icon resource of 0 deserves a word. ImageView treats it as a request for no drawable, so the side icon setters pass it on and their comments mention it. I do not map it back to a default drawable, since a caller passing 0 most likely wants the slot empty, and the defaults belong to the XML attributes. Replacing the right icon changes neither its visibility nor its listener, because only the image resource is set.

The program already relies on this class. TimeFragment attaches click listeners through getIvRightIcon on several bars and switches the movie bar with setIvRightIconVisible, and MovieAlbumJobsTest taps the view that getIvRightIcon returns. Those methods keep their names, signatures and bodies, and the views behind them are found as before. The new methods follow the same Iv and Tv naming so that they sit naturally beside them.

A test should pin down the vip sequence first: built hidden, resource changed while hidden, then shown with the new drawable, then hidden again as INVISIBLE and not GONE, with isIvVipIconVisible following each switch. It should also check that an empty text passed to the title setter clears the title while an absent attribute leaves the layout's own text, and that replacing the right icon on a bar where it is GONE leaves it GONE with its click listener still attached. The missing vip view is harder to reach because the layout is fixed, so that case probably needs a layout variant in the test resources.

@@ -2,8 +2,10 @@
  * Title bar that inflates a fixed layout into itself and fills a left icon, a title, a right icon
  * and an optional vip icon from XML attributes, using drawable defaults when an icon attribute is
  * absent. The constructors chain to the three-argument one, which reads the attributes before
- * inflating because the inflation step applies the stored fields to the child views. Callers use
- * the getters to attach listeners to the child views or change their content after construction.
+ * inflating because the inflation step applies the stored fields to the child views. After
+ * construction the title, the icons and the vip state are changed through the setters, which update
+ * the stored fields together with the child views. The getters serve to attach listeners to the
+ * child views or to style them further.
  */
 package com.chinamobile.mcloudtv.phone.customview;
 
@@ -20,7 +22,7 @@
 import com.chinamobile.mcloudtv.R;
 
 public class MainTimeTitleBar extends RelativeLayout {
-    private String titleText;
+    private CharSequence titleText;
 
     private TextView mTvTitle;
 
@@ -44,7 +46,7 @@
     private int rightIconResId;
 
     /**
-     * vip图标的ID
+     * vip图标的resID，图标隐藏时只保存，显示时才设置到view上
      */
     private int vipIconResId;
 
@@ -94,18 +96,29 @@
         mTvTitle = view.findViewById(R.id.tv_title_bar_title);
         ivRightIcon = view.findViewById(R.id.iv_title_bar_right_icon);
         ivVipIcon = view.findViewById(R.id.iv_title_bar_vip_icon);
-        if (ivLeftIcon != null) {
-            ivLeftIcon.setImageResource(leftIconResId);
-        }
+        applyIcon(ivLeftIcon, leftIconResId);
         if (mTvTitle != null && !TextUtils.isEmpty(titleText)) {
             mTvTitle.setText(titleText);
         }
-        if (ivRightIcon != null) {
-            ivRightIcon.setImageResource(rightIconResId);
-        }
-        // The vip drawable is applied only when the icon is shown; when hidden, the view keeps its
-        // layout space and its drawable is left as is.
-        if (ivVipIcon != null && showVipIcon) {
+        applyIcon(ivRightIcon, rightIconResId);
+        applyVipIcon();
+    }
+
+    private void applyIcon(ImageView iconView, int resId) {
+        if (iconView != null) {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * The vip drawable is applied only when the icon is shown; when hidden, the view keeps its
+     * layout space and its drawable is left as is.
+     */
+    private void applyVipIcon() {
+        if (ivVipIcon == null) {
+            return;
+        }
+        if (showVipIcon) {
             ivVipIcon.setImageResource(vipIconResId);
             ivVipIcon.setVisibility(VISIBLE);
         } else {
@@ -117,12 +130,39 @@
         return ivLeftIcon;
     }
 
+    /**
+     * Replaces the left icon; 0 leaves it empty.
+     */
+    public void setIvLeftIconResource(int resId) {
+        leftIconResId = resId;
+        applyIcon(ivLeftIcon, resId);
+    }
+
     public ImageView getIvRightIcon() {
         return ivRightIcon;
     }
 
+    /**
+     * Replaces the right icon without touching its visibility or listener; 0 leaves it empty.
+     */
+    public void setIvRightIconResource(int resId) {
+        rightIconResId = resId;
+        applyIcon(ivRightIcon, resId);
+    }
+
     public TextView getTvTitle() {
         return mTvTitle;
+    }
+
+    /**
+     * Unlike an absent title attribute, which keeps the text of the layout, null or an empty text
+     * clears the title here.
+     */
+    public void setTvTitleText(CharSequence text) {
+        titleText = text;
+        if (mTvTitle != null) {
+            mTvTitle.setText(text);
+        }
     }
 
     /**
@@ -137,4 +177,25 @@
         }
     }
 
+    /**
+     * Shows or hides the vip icon. Hiding keeps its space in the bar, unlike the right icon.
+     */
+    public void setIvVipIconVisible(boolean visible) {
+        showVipIcon = visible;
+        applyVipIcon();
+    }
+
+    public boolean isIvVipIconVisible() {
+        return showVipIcon;
+    }
+
+    /**
+     * Replaces the vip icon. While the icon is hidden the new one is only remembered, and it
+     * appears the next time the icon is shown.
+     */
+    public void setIvVipIconResource(int resId) {
+        vipIconResId = resId;
+        applyVipIcon();
+    }
+
 }
